Numbers can test a value's sign only as strictly positive, strictly negative or zero, and its order only as strictly greater or strictly less than one bound. Callers who need "at least", "at most", "not negative" or "within a range" must join several predicates, and a negated predicate then lets null through. That breaks the rule that every predicate here answers false for null. Please add inclusive order tests, non-negative and non-positive sign tests, and a closed-range test. They should follow the same null, truncation and comparison rules as the existing predicates.

The sign predicates, ifIsEqualZero, ifIsPositive and ifIsNegative, each narrow the input with intValue and compare the result to zero. They return false for a null input. The order predicates, ifIsGreaterThan and ifIsLessThan, return false for null. For a Comparable input they use the raw compareTo against other. Otherwise they compare the two intValue results. That gives a strict test on one side of a single bound, and nothing else.

The gap appears as soon as a caller needs an inclusive bound. "At least five" today means passing a value that either ifIsGreaterThan(5) or ifIsEqualZero-style equality accepts. There is no equality-against-a-bound predicate, so in practice the caller ends up negating ifIsLessThan(5), if the predicate type offers negation. Negation is exactly where the file's null rule breaks. ifIsLessThan answers false for null, so its negation answers true, and a null slips through a test the caller meant as a numeric check. The class comment promises that every predicate answers false for null, and callers composing their own inclusive tests lose that promise without noticing.

The same holds for the sign tests. A non-negative check assembled from ifIsPositive or ifIsEqualZero works only if the two can be joined with an or. Built as a negation of ifIsNegative, it accepts null. A range check needs two order predicates joined together, and it repeats the bound logic at every call site.

So I want five new factories. ifIsNonNegative and ifIsNonPositive cover the sign side. ifIsGreaterThanOrEqualTo and ifIsLessThanOrEqualTo cover a single inclusive bound. ifIsBetween covers a closed range with both ends included. Each returns false for null, just like its neighbours.

For the sign pair, I keep the file's narrowing rule rather than inventing a new one. The class comment says the sign tests go through intValue, so fractions are truncated toward zero before they are judged. ifIsNonNegative tests intValue() >= 0, and ifIsNonPositive tests intValue() <= 0. This makes -0.5 non-negative, because it narrows to 0, and 0.5 non-positive for the same reason. That looks odd in isolation, but it is the consistent complement. ifIsNegative already rejects -0.5 and ifIsPositive already rejects 0.9, so a value fails a strict test exactly when it passes the opposite inclusive one. I document this in each method's comment, the same way ifIsPositive documents its 0.9 case.

For the order side, the comparison rule is written out twice today: once in ifIsGreaterThan with > 0 and once in ifIsLessThan with < 0. Adding three more predicates that each repeat the Comparable branch and the intValue fallback would give five copies of the same decision. I pull it into a private static helper, compare(Number input, Number other), that returns a sign. It uses the raw compareTo when input is a Comparable. Otherwise it compares the two intValue results and yields -1, 0 or 1. All five order predicates then reduce to a null check and a sign test on that result.

I also considered building the inclusive tests from the existing ones inside the file, for example greater-than or equal-by-compareTo. That still means two calls and two raw casts per test, and it gains nothing over a single signed comparison. A helper also makes ifIsBetween one line that reads like its definition: compare against lower is >= 0 and compare against upper is <= 0.

For the fallback branch, I do not use a library int comparison. I write the three-way result with plain conditionals, so the helper relies on nothing beyond what the file already uses. I also do not subtract the two ints: left - right overflows for Integer.MIN_VALUE against a positive bound and would flip the sign.

The existing two predicates must keep their exact behaviour once they go through the helper. For a Comparable input, the old code tested compareTo(other) > 0 or < 0, and the helper returns that same compareTo value untouched, so the sign test is identical. That includes the ClassCastException the comment describes for an Integer input against a Long other. It also includes the NullPointerException an Integer's compareTo raises for a null other. For a non-Comparable input, the old test was intValue() > other.intValue(). The helper returns 1 exactly when left > right, so > 0 matches, and the < case mirrors it. Null input still short-circuits to false before the helper is reached. The comment on ifIsGreaterThan stays true. I extend it to say that the inclusive variants and the range test share the same comparison, so the ClassCastException caveat is visibly theirs too.

Two examples. Take ifIsGreaterThan(5) and the new ifIsGreaterThanOrEqualTo(5), with Integer inputs. For input 5, compare returns Integer.compareTo's 0: the strict test gives false, and the inclusive one gives true. For input 4, both give false. For null, both give false, whereas a negated ifIsLessThan(5) would give true. Now take ifIsBetween(1, 10). Input 10 compares 1 against lower and 0 against upper, so it passes. Input 11 compares 1 against upper and fails. Input 1 passes at the lower end.

ifIsBetween has edge cases. If lower is greater than upper, no input can satisfy both conditions, so the predicate admits nothing. I state that rather than silently swapping the bounds, because swapping would hide a caller's mistake. If lower and upper are the same value, the predicate reduces to equality with that value under compareTo. The bounds and input share the type parameter T, so a Comparable input is compared against bounds of its own class in the common case. But as with ifIsGreaterThan, that is a compile-time convenience and not a guarantee: a Number-typed call can still mix classes and throw.

The class header says the helpers "test its sign or order". I widen that to mention inclusive bounds and a closed range, so the summary covers the new members. The sentence that every predicate answers false for null stays accurate, since all five new predicates check for null first. The sentence about sign tests truncating toward zero also still holds for the two new sign tests. Nothing about the converters, booleanValueOf, toAdd, toMinus or intValueOf changes. BigDecimals and BigIntegers call only the converters, so they are untouched.

Tests should pin down several things. The boundary for each inclusive predicate: equal passes, one step past fails. Null is false for every new predicate. ifIsNonNegative accepts 0 and -0.5 but rejects -1, and ifIsNonPositive mirrors that. ifIsBetween accepts both ends and rejects a reversed range entirely. The existing ifIsGreaterThan and ifIsLessThan should be rechecked on equal values, to guard against an off-by-one in the helper. They also need a non-Comparable Number subclass, to exercise the intValue branch. A mixed Integer and Long case should still throw ClassCastException through the new inclusive predicates.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read any Number as a boolean, double, int or long, test its sign or order,
- * and shift an Integer by a fixed amount. Each factory wraps its rule in a new DefaultFunction or
+ * Static helpers that read any Number as a boolean, double, int or long, test its sign, its order
+ * against one bound (strict or inclusive) or its place in a closed range, and shift an Integer by
+ * a fixed amount. Each factory wraps its rule in a new DefaultFunction or
  * DefaultPredicate so it can be composed. The converters pass a null input through as null, and
  * every predicate answers false for null. The sign tests and the boolean reading go through
  * intValue, so fractions are truncated toward zero before they are judged.
@@ -92,21 +93,54 @@
     }
 
     /**
+     * The sign is read after int narrowing: -0.5 narrows to 0 and passes this test, so it is the
+     * exact complement of ifIsNegative for every non-null input.
+     */
+    public static CompositePredicate<Number> ifIsNonNegative() {
+        return new DefaultPredicate<Number>() {
+            @Override
+            public boolean test(Number input) {
+                return (input != null) && (input.intValue() >= 0);
+            }
+        };
+    }
+
+    /**
+     * The sign is read after int narrowing: 0.5 narrows to 0 and passes this test, so it is the
+     * exact complement of ifIsPositive for every non-null input.
+     */
+    public static CompositePredicate<Number> ifIsNonPositive() {
+        return new DefaultPredicate<Number>() {
+            @Override
+            public boolean test(Number input) {
+                return (input != null) && (input.intValue() <= 0);
+            }
+        };
+    }
+
+    /**
      * A Comparable input uses its own compareTo, so other must be of the same class; an Integer
      * input against a Long other throws ClassCastException. Any other input falls back to
-     * comparing intValue.
+     * comparing intValue. The same comparison decides ifIsGreaterThanOrEqualTo,
+     * ifIsLessThanOrEqualTo and ifIsBetween.
      */
     public static <T extends Number> CompositePredicate<T> ifIsGreaterThan(final T other) {
         return new DefaultPredicate<T>() {
             @Override
             public boolean test(T input) {
-                if (input == null) {
-                    return false;
-                } else if (input instanceof Comparable) {
-                    return ((Comparable) input).compareTo(other) > 0;
-                } else {
-                    return input.intValue() > other.intValue();
-                }
+                return (input != null) && (compare(input, other) > 0);
+            }
+        };
+    }
+
+    /**
+     * Like ifIsGreaterThan, but an input equal to other also passes; a null input never does.
+     */
+    public static <T extends Number> CompositePredicate<T> ifIsGreaterThanOrEqualTo(final T other) {
+        return new DefaultPredicate<T>() {
+            @Override
+            public boolean test(T input) {
+                return (input != null) && (compare(input, other) >= 0);
             }
         };
     }
@@ -119,13 +153,33 @@
         return new DefaultPredicate<T>() {
             @Override
             public boolean test(T input) {
-                if (input == null) {
-                    return false;
-                } else if (input instanceof Comparable) {
-                    return ((Comparable) input).compareTo(other) < 0;
-                } else {
-                    return input.intValue() < other.intValue();
-                }
+                return (input != null) && (compare(input, other) < 0);
+            }
+        };
+    }
+
+    /**
+     * Like ifIsLessThan, but an input equal to other also passes; a null input never does.
+     */
+    public static <T extends Number> CompositePredicate<T> ifIsLessThanOrEqualTo(final T other) {
+        return new DefaultPredicate<T>() {
+            @Override
+            public boolean test(T input) {
+                return (input != null) && (compare(input, other) <= 0);
+            }
+        };
+    }
+
+    /**
+     * Passes when input lies in the closed range from lower to upper, both ends included, under
+     * the same comparison as ifIsGreaterThan. A lower above upper admits nothing, and a null
+     * input never passes.
+     */
+    public static <T extends Number> CompositePredicate<T> ifIsBetween(final T lower, final T upper) {
+        return new DefaultPredicate<T>() {
+            @Override
+            public boolean test(T input) {
+                return (input != null) && (compare(input, lower) >= 0) && (compare(input, upper) <= 0);
             }
         };
     }
@@ -158,4 +212,18 @@
         return b ? 1 : 0;
     }
 
+    /**
+     * Orders a non-null input against other: a Comparable input decides by its own compareTo,
+     * which expects other to be of the same class; any other input compares intValue and yields
+     * -1, 0 or 1.
+     */
+    private static int compare(Number input, Number other) {
+        if (input instanceof Comparable) {
+            return ((Comparable) input).compareTo(other);
+        }
+        int left = input.intValue();
+        int right = other.intValue();
+        return (left < right) ? -1 : ((left == right) ? 0 : 1);
+    }
+
 }
